During the boss fight the task only drinks a prayer potion once prayer points are already at zero. By then the protection prayer has dropped and the next attack can land unprotected, even with potions in the inventory. I want prayer restored a little before it runs out, but only while the fight is actually on. The early drink must not waste extra doses while the points display hasn't caught up yet. Players with a very low prayer level should keep today's behaviour. Drinking at zero points, and giving up when no potion is left, should work as now.

Right now `performAction` starts by checking `Prayers.getPoints() == 0`. Only then does it look for a potion among `GameIds.POTION_IDS` and drink it. If there is no potion, it returns false. After that it fetches the tracker and the local player and decides whether the fight is live. The restore therefore happens at the worst moment: the overhead prayer has already switched off because points ran dry. Whatever the boss sends on that tick is taken unprotected, and the potion only brings protection back on a later tick.

What I want is a pre-emptive restore. Drink when points fall to a small threshold, but only while the fight is live. When the boss is dead, in animation 8422, or we are dead, the task just calls `Prayers.disableAll()`. Points are not draining then, so drinking early would waste a dose. The existing check at zero stays exactly as it is in every state. It still returns false when no potion is found, so the task's result in that situation does not change.

For that, the potion step needs to know whether the fight is on before it runs. I move the tracker and player lookups to the top of `performAction`. The long alive/animation condition becomes a local `fighting` boolean, and the prayer branch tests `if (fighting)`. The condition itself keeps the same terms in the same order, so the prayer-swapping logic behaves identically. The comment above it now describes keeping prayers up rather than disabling them, because it sits on the boolean and not on the `if`.

The threshold is a constant of 10 points, capped at half the base prayer level via `Skills.getLevel(Skill.PRAYER) / 2`. A low-level account with a small pool would otherwise drink almost constantly, or waste most of each dose. With prayer level 1 the cap is 0, so the early branch can only fire at 0 points. The zero check already covers that, so such accounts behave exactly as before. I considered making the threshold a config option next to `flickBossFight` and `flickRedemption`. That needs a new setting in the config interface, which lives outside this class. A constant keeps the feature self-contained, and it can be promoted to a setting later.

The subtle part is double drinking. Prayer points read from the client only change on the next tick after the potion is consumed. If `performAction` runs more than once in a tick, every call still sees 8 points and would drink again. I already have `flickTick`, which `onGameTick` increments. So I record `lastDrinkTick = flickTick` whenever a potion is drunk, and refuse the early restore until `DRINK_COOLDOWN_TICKS` (2) ticks have passed. `lastDrinkTick` starts at minus the cooldown, so the very first early restore is never blocked. The cooldown only gates the early path. The zero path keeps drinking as it does today, because at zero points protection is already gone and waiting would be worse.

Take an example at prayer level 70 with 8 points, the boss alive and attacking, and potions present. Today nothing is drunk and points keep draining toward zero. With the new lines the threshold is min(10, 35) = 10. 8 ≤ 10, and with `flickTick` at 0 and `lastDrinkTick` at -2 the gap is 2, so the cooldown allows it. A potion is drunk and `lastDrinkTick` becomes 0. A second call in the same tick sees a gap of 0, skips the early restore, and goes straight on to the prayer swapping.

A second example: the boss is dead and we sit at 8 points. Today nothing is drunk, and with the new lines `fighting` is false, so nothing is drunk either. At 0 points with no potion, both versions return false. At 0 points with a potion, both drink. The new version also stamps the drink tick there, which only delays the next early restore.

The early restore interacts with redemption only mildly. `shouldFlickRedemption` lets points be spent by the redemption prayer, and that path runs after the potion step. Topping up at 10 points leaves redemption with points to use. When redemption drains everything, the zero path restores as before. If the early restore finds no potion, it falls through silently instead of returning false. Returning false there would change the task's result while we still have points to pray with.

Tests should pin several things. With points above the threshold nothing is drunk. During a live fight at or below the threshold a potion is drunk once, and not again within the cooldown. Outside the fight only zero triggers a drink. At zero points with no potion `performAction` still returns false. The existing boss fight test creates the task through its usual helper and needs no changes for this.

@@ -30,7 +30,12 @@
 public class PrayerSwapTask extends GauntletTask {
 
     private static final String GET_ITEMS = "";
+    // Restore before running dry while the fight is on, so protection never drops mid-attack
+    private static final int LOW_PRAYER_THRESHOLD = 10;
+    // Prayer points only update on a later tick, so wait before another early restore
+    private static final int DRINK_COOLDOWN_TICKS = 2;
     private int flickTick = 0;
+    private int lastDrinkTick = -DRINK_COOLDOWN_TICKS;
     private Projectile lastProjectile;
 
     @Inject
@@ -40,20 +45,26 @@
 
     @Override
     public boolean performAction() {
-        if (Prayers.getPoints() == 0) {
-            final Item item = Inventory.getFirst(i -> GameIds.POTION_IDS.contains(i.getId()));
-            if (item == null) {
-                return false;
-            }
-
-            item.interact(GET_ITEMS);
-        }
-
         final PrayerTracker tracker = context.getPrayerTracker();
         final Player me = Players.getLocal();
 
-        // Disable prayers unless both we and the boss are alive and the boss isn't playing animation 8422
-        if (tracker != null && tracker.getNpc() != null && !tracker.getNpc().isDead() && me != null && !me.isDead() && tracker.getNpc().getAnimation() != 8422) {
+        // Keep prayers up only while both we and the boss are alive and the boss isn't playing animation 8422
+        final boolean fighting = tracker != null && tracker.getNpc() != null && !tracker.getNpc().isDead() && me != null && !me.isDead() && tracker.getNpc().getAnimation() != 8422;
+
+        final int points = Prayers.getPoints();
+        if (points == 0 || (fighting && shouldRestoreEarly(points))) {
+            final Item item = Inventory.getFirst(i -> GameIds.POTION_IDS.contains(i.getId()));
+            if (item == null) {
+                if (points == 0) {
+                    return false;
+                }
+            } else {
+                item.interact(GET_ITEMS);
+                lastDrinkTick = flickTick;
+            }
+        }
+
+        if (fighting) {
             if (lastProjectile != null && flickTick + 2 <= getRequiredPoints() && shouldFlickRedemption()) {
                 return true;
             }
@@ -158,6 +169,19 @@
         return context.getPrayerTracker().getIndex() + 3;
     }
 
+    private boolean shouldRestoreEarly(final int points) {
+        if (flickTick - lastDrinkTick < DRINK_COOLDOWN_TICKS) {
+            return false;
+        }
+
+        return points <= getRestoreThreshold();
+    }
+
+    private int getRestoreThreshold() {
+        // Low prayer levels hold few points, so never aim above half of the base level
+        return Math.min(LOW_PRAYER_THRESHOLD, Skills.getLevel(Skill.PRAYER) / 2);
+    }
+
     private int countPotionDoses() {
         int doses = 0;
         for (int i : GameIds.POTION_IDS) {
